Some SortComparator orderings go wrong for valid arguments. Comparing two eligible focus nodes where one is an ancestor of the other ends in an illegal-state error. Modes 5 and 23 can reverse the order of Int keys that lie far apart. Mode 15 misorders date-times from different zones that fall in the same second. Mode 17 is inconsistent when a view's z is NaN. Sorting should be reliable for all of these: the ancestor comes first, Int keys ascend over their whole range, date-times follow the instant, with equal instants comparing as 0, and NaN z sorts first. All other orderings stay as they are.

A Comparator has to answer for every pair of arguments it accepts, and its answers have to agree with each other. Five branches of compare fail this in different ways: mode 0 raises an error, modes 5 and 23 can return the wrong sign, mode 15 compares the wrong quantity on a tie, and mode 17 calls unequal values equal. I treat them as one problem, because the consequence is the same in each case: a sort that fails or leaves its list in the wrong order.

In mode 0, two eligible nodes are ordered by the first index where their chains differ. If no index within the shorter length differs, one chain is a prefix of the other, and the code calls ErrorHelper.illegalState with the text "Could not find a common ancestor between the two FocusModifiers." That text is wrong for the case that reaches it. The nodes do have a common ancestor, because one of them is the ancestor of the other.

Take the chains [r, x] and [r, x, y]. The entries at indexes 0 and 1 match, so today the comparison ends in the illegalState call, which presumably throws. Under the new lines the result is 2.compareTo(3), which is -1, so x sorts before y. With the arguments exchanged the result is 1. I put the ancestor first because that is the usual pre-order of a tree, and it fits an order that already works from the root downwards.

Comparing the chain sizes is enough here, and no second check is needed. Each chain ends with its own node, so two different nodes whose shared indexes all match must have chains of different lengths. The size comparison therefore never returns 0 at that point. The illegalState call has no case left to report, so it goes away. Nodes whose chains differ somewhere still return earlier through v(), exactly as they do now. The order remains only as good as v() is at telling distinct entries apart, and I leave that assumption alone.

Mode 5 returns obj[0] - obj2[0], and mode 23 returns obj.sortKey - obj2.sortKey. Int subtraction wraps when the true difference does not fit in 32 bits. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger key is reported as the smaller one. With compareTo the result is 1.

The wrong sign also creates a cycle. Today 2000000000 sorts after 0, and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. No list can satisfy all three answers, and the standard library sort may either return a wrong order or throw IllegalArgumentException when it notices the contradiction. I could restrict the keys to a safe range instead, but nothing in either branch states such a limit, and compareTo needs none. An empty array in mode 5 still throws ArrayIndexOutOfBoundsException, because index 0 is still read from both arrays.

The only other effect in those two modes is the size of the result. Keys 7 and 3 give 4 today and will give 1. The Comparator contract attaches meaning only to the sign, so a sort cannot notice the difference. Code that calls compare directly and uses the number as a distance would notice it, but such use is improbable.

Mode 15 compares the epoch second first, which is right, and then falls back to the nano-of-day of the local time. Nano-of-day includes the local hour and minute, and these depend on the zone. Consider 10:00:00.9 at +00:00 and 12:00:00.1 at +02:00 on the same day. Both have the same epoch second, and the first is 0.8 seconds later. The present tie-break compares 36000900000000 with 43200100000000 and puts the first value earlier, which is the wrong way round.

What the tie-break needs is the fraction within the second. Taking toNanoOfDay() modulo 1000000000 yields it from a call that the branch already makes, so the example compares 900000000 with 100000000 and the later instant sorts later. A visible consequence is that 10:00 at +00:00 and 12:00 at +02:00 on the same day now compare as 0, whereas today they do not. For an order based on the epoch second this is correct, but a sorted set using mode 15 would keep only one of the two. Within one zone the result does not change, because equal epoch seconds there imply the same local hour, minute and second. Mode 14 shows a similar fallback to nano-of-day, but it follows a comparison of local dates, where the whole local time is the right tie-break.

Mode 17 tests obj.z > obj2.z and then obj.z < obj2.z, and returns 0 if neither holds. Both tests are false whenever either value is NaN, so NaN counts as equal to every height. For views with z values 1, NaN and 5 in that order, each neighbouring pair compares as 0, so a stable sort can leave the list untouched with 5 behind 1. Float.compareTo gives NaN a fixed place above every other value, and with the operands swapped the list becomes NaN, 5, 1.

Float.compareTo has one side effect that I do not want: it ranks -0.0 below 0.0, while the present operators treat them as equal. Adding 0.0f to each z turns -0.0 into 0.0 and changes no other value, so such views still give 0 and keep their relative order in a stable sort. A NaN z is probably rare in practice, but the consistent version is no longer than the branches it replaces.

Tests should pin the sign of each result in both argument orders. They need an ancestor and its descendant for mode 0, the pair 2000000000 and -2000000000 for modes 5 and 23, and both cross-zone examples for mode 15. For mode 17 they need the list 1, NaN, 5 as well as the pair -0.0 and 0.0. One ordinary pair for each mode should confirm that the everyday order has not moved.

@@ -23,7 +23,8 @@
                 obj as FocusNode
                 obj2 as FocusNode
                 // Focus-eligible nodes always sort before ineligible ones; when both are eligible,
-                // the order comes from the first index where their chains differ.
+                // the order comes from the first index where their chains differ, and an ancestor
+                // sorts before its own descendants.
                 if (FocusUtils.isEligibleForFocus(obj) && FocusUtils.isEligibleForFocus(obj2)) {
                     var node1: b? = NodeUtils.requireNode(obj)
                     var node2: b? = NodeUtils.requireNode(obj2)
@@ -52,8 +53,11 @@
                             }
                         }
                         // Reached only when no differing index exists within the shorter length,
-                        // that is, when one chain is a prefix of the other.
-                        ErrorHelper.illegalState("Could not find a common ancestor between the two FocusModifiers.")
+                        // that is, when one chain is a prefix of the other. Each chain ends with
+                        // its own node, so the shorter chain belongs to the ancestor, which sorts
+                        // first. The sizes cannot be equal here, because the nodes differ.
+                        // Example: chains [r, x] and [r, x, y] give -1.
+                        return ancesters1.size.compareTo(ancesters2.size)
                     }
                 } else {
                     // Here at most one argument is eligible: an eligible first argument gives -1,
@@ -126,9 +130,11 @@
             5 -> {
                 obj as IntArray
                 obj2 as IntArray
-                // Only index 0 of each array is compared, by subtraction; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return obj[0] - obj2[0]
+                // Ascending by index 0, the only element compared; an empty array throws
+                // ArrayIndexOutOfBoundsException. The values are not subtracted, because a
+                // difference outside the Int range would wrap and flip the sign. Example:
+                // 2000000000 against -2000000000 gives 1.
+                return obj[0].compareTo(obj2[0])
             }
             6 -> {
                 obj as ItemRange
@@ -217,13 +223,19 @@
             15 -> {
                 obj as ZonedDateTimeValue
                 obj2 as ZonedDateTimeValue
-                // The epoch second decides first; equal seconds fall back to nano-of-day of the
-                // local time.
+                // The epoch second decides first; equal seconds fall back to the nanoseconds
+                // within that second. The full nano-of-day would be wrong here, because it also
+                // holds the local hour and minute, which differ between zones for one instant.
+                // Example: 10:00 at +00:00 and 12:00 at +02:00 on the same day give 0.
                 val i5 = ContentBlockAlt.compareLongs(obj.toEpochSecond(), obj2.toEpochSecond())
-                return if (i5 == 0) ContentBlockAlt.compareLongs(
-                    obj.toLocalTime().toNanoOfDay(),
-                    obj2.toLocalTime().toNanoOfDay()
-                ) else i5
+                if (i5 != 0) {
+                    return i5
+                }
+                val nanosPerSecond = 1_000_000_000L
+                return ContentBlockAlt.compareLongs(
+                    obj.toLocalTime().toNanoOfDay() % nanosPerSecond,
+                    obj2.toLocalTime().toNanoOfDay() % nanosPerSecond
+                )
             }
             16 -> {
                 obj as String
@@ -250,12 +262,13 @@
             17 -> {
                 obj as View
                 obj2 as View
-                // Higher elevation z sorts first; equal z gives 0.
-                return if (obj.z > obj2.z) {
-                    -1
-                } else if (obj.z < obj2.z) {
-                    1
-                } else 0
+                // Higher elevation z sorts first; equal z gives 0. Float.compareTo places NaN
+                // above every other value, so a view with a NaN z sorts first instead of counting
+                // as equal to all others. Adding 0.0f turns -0.0 into 0.0, so those two still
+                // compare as 0.
+                val z1: Float = obj.z + 0.0f
+                val z2: Float = obj2.z + 0.0f
+                return z2.compareTo(z1)
             }
             18 -> {
                 obj as AdDetailWidget
@@ -294,8 +307,9 @@
             23 -> {
                 obj as SortKeyHolder
                 obj2 as SortKeyHolder
-                // Ascending by sortKey, by subtraction.
-                return obj.sortKey - obj2.sortKey
+                // Ascending by sortKey; compared and not subtracted, for the same reason as in
+                // mode 5.
+                return obj.sortKey.compareTo(obj2.sortKey)
             }
             24 -> {
                 obj as FavoriteAdEntity
